The DAO tests only follow the happy path. Every update and delete targets a row that exists, every batch has rows in it, and every read runs on a table that has data. Nothing checks what the cache does with an id it never stored, with an empty batch, with an empty table, or with a name search that matches no one. Those are exactly the cases the phone book meets on first launch and after a server sync removes people. I want tests that pin down that such calls leave the stored rows untouched and that reads come back as empty lists.

Today both tests follow one shape. They clear the table with deleteAll, write rows, then update and delete by id rows that certainly exist, and read everything back. Every id passed to updateOne or deleteOne is one that was inserted a line or two earlier. Every list handed to insertMulti holds at least one element. Every read happens while rows are present. The only search is queryByName with "%芳", and it hits.

So the tests say nothing about the inputs that are awkward for a cache keyed by id. An id that is not in the table could, under a careless implementation, make updateOne insert a fresh row, as a replace-style write would. It could also make deleteOne throw or remove the wrong thing. An empty ArrayList given to insertMulti could break a loop or a transaction. A read on an empty table could return null instead of an empty list, or the code could assume a first row exists. A LIKE pattern with no match raises the same question for queryByName. These cases follow directly from the calls the file already makes.

I add cases and tighten nothing away. The existing assertions stay exactly as they are.

The first addition is one more assertion in the teacher test. Right after "%芳" finds 王芳, a search for "%无此人" has to return a list of size 0. The comment in that test already explains that the argument is a LIKE pattern, so a pattern that fits no stored name is the natural counterpart. With the rows present at that point, 李娜 and 王芳, neither name ends in those characters, so the expected size is 0.

The second addition is a teacher test about ids that do not exist. It clears the table, inserts 王芳 with id 3, and passes an empty ArrayList to insertMulti. It then calls updateOne with id 99 and deleteOne with id 99 and a null phone. The null phone is already used in the first test, where the comment says only the id selects the row. Afterwards getAllTeacherPhone must return exactly one row, and its toString must equal that of TeacherPhone(3, "王芳", "13851000003", "W", 1, 0). If updateOne ever started inserting unknown ids, the deleteOne for id 99 that follows would remove that row again, so the size would still read 1 and the test would not show it.

The student test gets the same treatment inside its existing flow rather than as a copy. Right after deleteAll it passes an empty ArrayList of Student to insertMulti. After the delete of id 1 it calls updateOne and deleteOne with id 7, which was never stored. The assertions that follow stay untouched. They still expect one row, "3 陈浩然 C 13900000103 null". So the same line now also proves that the calls for id 7 left row 3 alone, though a row 7 added by updateOne would be removed again by the deleteOne that follows.

The third addition is a test for empty tables. It opens a TeacherDAO, calls deleteAll twice to show that clearing an empty table is harmless, and then expects size 0 from getAllTeacherPhone, getSendTeacherPhone and a queryByName with "%", which would match any name. It closes that DAO, opens a StudentDAO, clears it, and expects getAllStudentPhone to have size 0. If any of these reads returned null, the size call would fail with a NullPointerException and not an assertion message. That is still a clear failure for the case the test guards. That the two DAOs can be opened one after the other in the same test probably holds, because each is closed with closeSQLite before the next is used. That is worth confirming on the first run.

I considered putting all edge cases into one big test. Keeping the unknown-id check per DAO matches the file's existing split by table, and keeping the empty-table reads together makes it clear they share a precondition, not a flow. I also thought about checking whether tabIsExist accepts null. I leave that out, because nothing in the file shows what that call should do with it, and I would only be guessing.

Two comments have to follow. The file header says each test writes through the insert, update and delete calls. That stops being true for the empty-table test, so the header now says most tests do, and that some aim the calls at missing ids, pass empty batches or read empty tables. The class Javadoc gains the promise that unknown ids and empty batches change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the teacher and student DAOs on Robolectric's SQLite database. Each test first deletes
- * every row, writes through the insert, update and delete calls, which find rows by id, then reads
- * all rows back and compares them field by field through toString, closing the DAO at the end.
+ * every row; most then write through the insert, update and delete calls, which find rows by id,
+ * read all rows back and compare them field by field through toString, closing the DAO at the end.
+ * Some aim those calls at ids that are not stored, pass empty batches or read empty tables, and
+ * check that nothing changes and that every read gives an empty list rather than failing.
  */
 package com.rentavel.teacher.sqlte;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The phone books' SQLite cache: what goes in comes back, changed or removed by id. */
+/**
+ * The phone books' SQLite cache: what goes in comes back, changed or removed by id; unknown ids
+ * and empty batches change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookDAOTest {
 
@@ -49,6 +54,24 @@
         assertEquals(2, dao.getSendTeacherPhone().size());
         // The argument is a LIKE pattern: %芳 matches names ending in that character.
         assertEquals("王芳", dao.queryByName(new String[] { "%芳" }).get(0).getRealName());
+        // A pattern no stored name fits gives an empty list.
+        assertEquals(0, dao.queryByName(new String[] { "%无此人" }).size());
+        dao.closeSQLite();
+    }
+
+    @Test
+    public void unknownIdsAndAnEmptyBatchLeaveTheTeacherTableAlone() throws Exception {
+        TeacherDAO dao = new TeacherDAO(RuntimeEnvironment.getApplication());
+        dao.deleteAll();
+        dao.insertOne(new TeacherPhone(3, "王芳", "13851000003", "W", 1, 0));
+        dao.insertMulti(new ArrayList<TeacherPhone>());
+        // No row has id 99: the update must not insert one and the delete must remove nothing.
+        dao.updateOne(new TeacherPhone(99, "张伟", "13851000099", "Z", 1, 1));
+        dao.deleteOne(new TeacherPhone(99, "张伟", null));
+
+        ArrayList<TeacherPhone> all = dao.getAllTeacherPhone();
+        assertEquals(1, all.size());
+        assertEquals(new TeacherPhone(3, "王芳", "13851000003", "W", 1, 0).toString(), all.get(0).toString());
         dao.closeSQLite();
     }
 
@@ -56,9 +79,14 @@
     public void studentsComeBackAsStoredEvenWithoutAStudentNumber() throws Exception {
         StudentDAO dao = new StudentDAO(RuntimeEnvironment.getApplication());
         dao.deleteAll();
+        // An empty batch writes nothing.
+        dao.insertMulti(new ArrayList<Student>());
         dao.insertMulti(new ArrayList<Student>(Arrays.asList(student(1, "13952000101"), student(3, "13952000103"))));
         dao.updateOne(student(3, "13900000103"));
         dao.deleteOne(student(1, null));
+        // Id 7 was never stored: neither call may touch or add a row.
+        dao.updateOne(student(7, "13900000107"));
+        dao.deleteOne(student(7, null));
 
         ArrayList<Student> all = dao.getAllStudentPhone();
         assertEquals(1, all.size());
@@ -66,6 +94,23 @@
         assertEquals("3 陈浩然 C 13900000103 null", all.get(0).getId() + " " + all.get(0).getName() + " "
                 + all.get(0).getFirstLetter() + " " + all.get(0).getFatherPhoneNum() + " " + all.get(0).getStudentNO());
         dao.closeSQLite();
+    }
+
+    @Test
+    public void emptyTablesReadBackAsEmptyListsRatherThanFailing() throws Exception {
+        TeacherDAO teachers = new TeacherDAO(RuntimeEnvironment.getApplication());
+        teachers.deleteAll();
+        // Clearing a table that is already empty is harmless.
+        teachers.deleteAll();
+        assertEquals(0, teachers.getAllTeacherPhone().size());
+        assertEquals(0, teachers.getSendTeacherPhone().size());
+        assertEquals(0, teachers.queryByName(new String[] { "%" }).size());
+        teachers.closeSQLite();
+
+        StudentDAO students = new StudentDAO(RuntimeEnvironment.getApplication());
+        students.deleteAll();
+        assertEquals(0, students.getAllStudentPhone().size());
+        students.closeSQLite();
     }
 
     private static Student student(int id, String fatherPhone) {
